A color that is out of gamut should come out mapped, but one whose lightness has no boundary point at its hue is currently handed back untouched. Very dark or very light colors, neutrals included, therefore stay out of gamut, and later stages receive values the device cannot reproduce. Such colors should be brought to the gamut in the direction of the cusp, keeping their hue, and a neutral should stay neutral. The result must always be a real number. Colors that already map correctly should land where they do today, apart from rounding. If the cusp has no boundary point either, leave the color alone.

The mapper pulls an out-of-gamut color towards a point on the neutral axis at the cusp's lightness, which the code keeps in the oddly named cuspChroma. It looks for the lightness at which the boundary, seen from that point, has the same angle as the original color. Before searching, it asks the context for the boundary chroma at the color's own lightness, and if the answer is negative it returns at once.

That return is where the gap lies. A negative answer means the gamut has no boundary at this hue and this lightness, which is what I expect for a color darker than the device's black or lighter than its white. Those colors are about as far out of gamut as a color gets, yet they are the ones that go back to the caller as they came in.

There is no geometric reason to give up there. The line from the cusp lightness to the color starts inside the gamut and ends outside it, so it crosses the edge somewhere in between. The search already begins at the color's lightness with the cusp as its other reference, so its first step spans half the distance between the two. The right answer is within reach of the existing stepping, as long as the search knows which way to go from a lightness with no boundary.

Simply dropping the early return would not work. Take a light color at L 95, C 20 with the cusp at L 60, and suppose the context answers -1. The angle of the color is about 150.3 degrees, while atan2(-1, -35) is about -178.4 degrees. The difference is strongly negative, so the search would step up, away from the cusp. Below the cusp the sign happens to come out right, but only by luck. A missing boundary has to be treated as its own case.

So for a lightness without a boundary I make the sign of the difference say where the cusp is: negative below it, positive above it. The size is fixed at 180 degrees, far beyond the 0.005 degree tolerance, so such a lightness can never be recorded as one of the two matching points. The two stepping branches stay as they are, and the search still shrinks each step by half and ends for the same reasons.

I considered a separate pass that first walks to the nearest lightness with a boundary and only then starts the search. It would need its own step size and its own stopping rule, and the gap handed to the main search would have to be set up again. Letting one search cover both situations is smaller and keeps one definition of convergence.

Here is a worked case. Take the cusp at L 60 with boundary chroma 80, and a boundary that narrows in a straight line to chroma 0 at L 10, with nothing below. A color at L 5, C 20 is returned today as L 5, C 20. With the new behaviour the search goes to 32.5, where the boundary chroma is 36 and the angle about 52.6 degrees, against 19.98 for the color. It steps down to 18.75, where the chroma is 14 and the angle about 18.75 degrees, and then up again. It closes in on roughly L 19.26, C 14.81, which is where the line and the boundary meet.

A neutral at L 5, C 0 in the same gamut needs more care. Its line runs straight down the axis, so the search visits 32.5, 18.75, 11.875, then 8.4375, which has no boundary, then 10.15625, and settles around L 10. Matching points may turn up on one side only, so the search can end because the lightness stops moving. The last lightness it tried might then be one with no boundary, and using that negative chroma as the result would be wrong. I therefore remember the last real boundary point and fall back on that.

The fallback has one more trap. A gamut may end abruptly, with a boundary chroma well above zero at its last lightness. Taking that chroma as it stands would give the neutral a tint, or make a faint color stronger than it was. When the search has passed through a lightness without a boundary, I limit the chroma to what the line from the cusp has at that lightness. For a neutral that is zero. When no such lightness has been met, the fallback uses the boundary chroma unchanged, as it does now.

The final intersection also has to change, because it works with slopes. For a color with C 0, slopeQp divides by zero and constantQ becomes NaN, and both results follow. The same happens for any color when the two boundary points have equal chroma but different lightness, since slopeP is then infinite and x comes out as NaN. The first case is much more likely to matter once dark and light neutrals get this far, so the arithmetic cannot stay as it is.

I replace the slopes with a measure of how far each of the two boundary points lies from the cusp line, signed by side, and interpolate between the points by those distances. Mathematically it is the same intersection, so ordinary colors keep their result up to rounding. Vertical lines need no special treatment. The weight is held between 0 and 1, which covers points that rounding puts on the same side, and equal distances simply select the first point.

One case still returns the color untouched: no boundary at its lightness and none at the cusp either. Then there is nothing to aim for. I ask for the cusp's boundary only when the color's own lightness has none, so colors that are handled today cause no extra lookup. It remains to be checked that the context gives a non-negative chroma at exactly the lightness it reports for the cusp; I expect so, since that is the widest point of the slice.

Nothing changes in how the class is used. The processor chain creates the mapper with its no-argument constructor, and that keeps working. What a caller does notice is that extreme colors which used to pass through now come back mapped, so output near black and white may shift, which is the point of the work.

Tests should use a simple context with the straight-sided slice above. They should pin the L 5, C 20 case near L 19.26, C 14.81, and a neutral at L 5 ending near L 10 with zero chroma, plus a mirrored light color to prove the direction above the cusp. A slice that ends abruptly should show that chroma never exceeds the cusp line. A slice with a vertical side should give finite numbers, and a context with no boundary at all should leave the array as it was.

@@ -10,7 +10,15 @@
  */
 public class BinarySearchGamutMapper implements GamutMapper {
     /**
+     * Angle difference, in degrees, that stands for a lightness without a boundary point. It is
+     * far beyond the match tolerance, so only its sign has a meaning.
+     */
+    private static final double NO_BOUNDARY_DIFF = 180.0;
+
+    /**
      * Maps the specified color to gamut.
+     * <p>A color darker or lighter than the gamut gets at its hue is brought back towards the
+     * cusp. It is left unchanged only if the cusp has no boundary point either.</p>
      *
      * @param colorLab the color in the Lab color space.
      * @param checker  the gamut checker.
@@ -50,14 +58,26 @@
         float lightnessInGamut = -1;
         float cuspChromaOutGamut = -1;
         float lightnessOutGamut = -1;
+        // Set once the search meets a lightness that has no boundary point at this hue.
+        boolean leftRange = false;
 
         float currentLightness = cuspChroma;
         float lightness = l;
         float currentHue = gamutMappingContext.maxChroma(h, lightness);
 
-        // No boundary point exists for this hue and lightness.
+        // The last boundary point seen by the search, used as the result if the search stalls.
+        float boundaryLightness = lightness;
+        float boundaryChroma = currentHue;
+
+        // No boundary point exists for this hue and lightness, so the search has to work its way
+        // back from outside the gamut's lightness range.
         if (currentHue < 0) {
-            return;
+            boundaryLightness = cuspChroma;
+            boundaryChroma = gamutMappingContext.maxChroma(h, cuspChroma);
+            // Without a boundary point at the cusp there is nothing to map to.
+            if (boundaryChroma < 0) {
+                return;
+            }
         }
 
         // Ends once boundary points within 0.005 degrees have been found on both sides of that
@@ -65,7 +85,16 @@
         while (true) {
             // Binary search over lightness for boundary points whose angle seen from the cusp matches the original color's angle.
 
-            double hueDiff = (float) MathUtils.atan2(currentHue, (cuspChroma - lightness)) * 180.0 / Math.PI - hueOffset;
+            double hueDiff;
+            if (currentHue < 0) {
+                // There is no angle to compare here; the sign sends the search towards the cusp.
+                leftRange = true;
+                hueDiff = lightness < cuspChroma ? -NO_BOUNDARY_DIFF : NO_BOUNDARY_DIFF;
+            } else {
+                boundaryLightness = lightness;
+                boundaryChroma = currentHue;
+                hueDiff = (float) MathUtils.atan2(currentHue, (cuspChroma - lightness)) * 180.0 / Math.PI - hueOffset;
+            }
 
             if (hueDiff <= 0) {
                 if (MathUtils.abs(hueDiff) <= 0.005f) {
@@ -79,6 +108,7 @@
                 float previousLightness = lightness;
                 // Steps up by half the gap to the previous lightness. For example, going from 50
                 // with a previous value of 60 gives 55, and the next step is 2.5.
+                // Also taken below the cusp when the lightness has no boundary point.
                 lightness += (float) (MathUtils.abs(currentLightness - lightness) / 2.0);
                 currentLightness = previousLightness;
             } else {
@@ -92,6 +122,7 @@
 
                 float previousLightness = lightness;
                 // Mirror of the upward step: moves down by half the gap to the previous lightness.
+                // Also taken above the cusp when the lightness has no boundary point.
                 lightness -= (float) (MathUtils.abs(currentLightness - lightness) / 2.0);
                 currentLightness = previousLightness;
             }
@@ -103,20 +134,24 @@
             currentHue = gamutMappingContext.maxChroma(h, lightness);
         }
 
-        // Intersect the line from the cusp lightness through the original color with the line
-        // through the two boundary points found above.
-        double slopeQp = (cuspChroma - l) / (0.0 - c);
-        double constantQ = l - slopeQp * c;
-        double slopeP = (lightnessOutGamut - lightnessInGamut) / (cuspChromaOutGamut - cuspChromaInGamut);
-        double constantP = lightnessInGamut - slopeP * cuspChromaInGamut;
-        // Chroma where the two lines meet. newL is read off the cusp line at that chroma.
-        double x = (constantP - constantQ) / (slopeQp - slopeP);
-        float newL = (float) (slopeQp * x + constantQ);
-        float newC = (float) x;
-        // If the search stalled before both sides were found, the last boundary point is used.
-        boolean stalled = cuspChromaInGamut < 0 || cuspChromaOutGamut < 0;
-        lch[0] = stalled ? lightness : newL;
-        lch[1] = stalled ? currentHue : newC;
+        if (cuspChromaInGamut < 0 || cuspChromaOutGamut < 0) {
+            // The search stalled before both sides were found, so the last boundary point is used.
+            // At the edge of the lightness range the boundary can be wider than the cusp line;
+            // the chroma then stays on that line, which keeps a neutral color neutral.
+            lch[0] = boundaryLightness;
+            lch[1] = leftRange
+                    ? Math.min(boundaryChroma, chromaOnCuspLine(boundaryLightness, cuspChroma, l, c))
+                    : boundaryChroma;
+        } else {
+            // Intersect the line from the cusp lightness through the original color with the line
+            // through the two boundary points found above. Neither line needs a finite slope.
+            double sideIn = sideOfCuspLine(cuspChromaInGamut, lightnessInGamut, cuspChroma, l, c);
+            double sideOut = sideOfCuspLine(cuspChromaOutGamut, lightnessOutGamut, cuspChroma, l, c);
+            double span = sideIn - sideOut;
+            double weight = span == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, sideIn / span));
+            lch[0] = (float) (lightnessInGamut + weight * (lightnessOutGamut - lightnessInGamut));
+            lch[1] = (float) (cuspChromaInGamut + weight * (cuspChromaOutGamut - cuspChromaInGamut));
+        }
         lch[2] = h;
 
         float[] newLab = ColorSpaceConverter.lchToLab(lch);
@@ -126,4 +161,20 @@
         System.arraycopy(newLab, 0, colorLab, 0, newLab.length);
     }
 
+    /**
+     * Gets the chroma at the given lightness on the line from the cusp lightness through the
+     * color (l, c). The color must not be at the cusp lightness.
+     */
+    private static float chromaOnCuspLine(float lightness, float cuspLightness, float l, float c) {
+        return (float) ((double) c * (cuspLightness - lightness) / (cuspLightness - l));
+    }
+
+    /**
+     * Gets a value proportional to the distance of a point from the line that runs from the cusp
+     * lightness through the color (l, c). The sign tells the side of the line.
+     */
+    private static double sideOfCuspLine(float chroma, float lightness, float cuspLightness, float l, float c) {
+        return (double) chroma * (l - cuspLightness) - (double) c * (lightness - cuspLightness);
+    }
+
 }
